Dragging the video seek bar is clumsy. Every small movement of the thumb sends a separate seek to the player. Meanwhile the periodic progress refresh keeps pulling the thumb back to the current playback position while the finger is still on it. The time label also never shows where the user is about to jump.

While dragging, the thumb should stay where the finger puts it, and the time label should preview the target position. A single seek should happen when the finger is lifted. Keyboard or d-pad changes should still seek right away.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it calls mVideoPlayer.seekTo(mVideoPlayer.getDuration() * progress / 100) at once. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces one progress change for each step the thumb passes, so it produces a stream of seeks. Take a video with a duration of 180000 ms and drag from 10 to 60. The player gets up to fifty seekTo calls, from 19800 up to 108000, and each one makes it rebuffer. At the same time updateProgress keeps running on its timer and unconditionally calls appVideoSeekBar.setProgress. If playback is at 45000 ms, it sets the bar to 25 in the middle of the drag, and the thumb jumps away from the finger. It also overwrites appVideoCurrentTime with the playback position, so the user never sees the time they are aiming for.

I want the controller to know whether a touch drag is in progress. For that I use a private boolean, isTrackingSeek, set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a drag, onProgressChanged only writes the previewed time, NiceUtil.formatTime(duration * progress / 100), into appVideoCurrentTime. On release, onStopTrackingTouch issues one seek computed from seekBar.getProgress(). In the example above, that is a single seekTo(108000), and the label reads the formatted 108000 ms while the finger is down. I considered throttling the seeks inside onProgressChanged instead. That would still leave several seeks and would not stop updateProgress from fighting the finger, so the start/stop tracking hooks, which the listener already has, are the natural place.

Progress changes can also have fromUser true without any touch tracking, for example arrow keys on a focused SeekBar. Those have no stop event, so when fromUser is true and isTrackingSeek is false, the listener keeps seeking immediately as it does now. Programmatic updates from updateProgress have fromUser false and still trigger nothing. The log call at the top of onProgressChanged stays as it is.

updateProgress needs to respect the flag as well. It still writes the buffer percentage into the secondary progress and still writes the end time. When a drag is in progress, it returns before touching the primary progress and the current-time text. Once the finger lifts, the flag is false again and the next tick resumes mirroring the player, which by then has received the new position. The field sits next to updateProgress, with a short doc comment in the same style as isPlay. The updateProgress doc comment is amended to mention the skip, and the outdated comment about where seeks happen is replaced.

A test should check the following. A simulated drag from 10 to 60 on a 180000 ms video results in exactly one seekTo(108000), issued at stop tracking. Calling updateProgress while tracking leaves the bar's progress unchanged but still updates the secondary progress. A fromUser change with no tracking, as from a key press, still seeks immediately.

@@ -112,20 +112,29 @@
                 // This fires for programmatic updates from updateProgress as well as for drags.
                 LogUtils.e("onProgressChanged",fromUser+"===="+progress+"===="+mVideoPlayer.getDuration());
                 if(fromUser){
-                    // Seeks only on user drags, so updateProgress setting the bar does not trigger
-                    // seeks. The bar is a percentage of the duration.
-                    mVideoPlayer.seekTo(mVideoPlayer.getDuration() * progress / 100);
+                    // The bar is a percentage of the duration. updateProgress sets it with
+                    // fromUser false, so its updates never seek.
+                    long target = mVideoPlayer.getDuration() * progress / 100;
+                    if(isTrackingSeek){
+                        // During a touch drag only preview the target time; the seek happens once
+                        // on release.
+                        appVideoCurrentTime.setText(NiceUtil.formatTime(target));
+                    }else{
+                        // Key presses have no release event, so they seek right away.
+                        mVideoPlayer.seekTo(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = false;
+                mVideoPlayer.seekTo(mVideoPlayer.getDuration() * seekBar.getProgress() / 100);
             }
         });
 
@@ -262,8 +271,15 @@
     }
 
     /**
+     * True while the user's finger is dragging the seek bar. It keeps updateProgress from moving
+     * the thumb and the current-time text away from the finger.
+     */
+    private boolean isTrackingSeek = false;
+
+    /**
      * Pulls fresh values from mVideoPlayer on each call. The buffer percentage is written
-     * unchanged, so the bar runs from 0 to 100.
+     * unchanged, so the bar runs from 0 to 100. During a drag only the buffer and end time are
+     * refreshed.
      */
     @Override
     protected void updateProgress() {
@@ -271,12 +287,15 @@
         long duration = mVideoPlayer.getDuration();
         int bufferPercentage = mVideoPlayer.getBufferPercentage();
         appVideoSeekBar.setSecondaryProgress(bufferPercentage);
+        appVideoEndTime.setText(NiceUtil.formatTime(duration));
+        if(isTrackingSeek){
+            return;
+        }
         // Floating-point division keeps fractions until the cast. For example, 45000 ms of 180000
         // ms gives 100f * 45000 / 180000 = 25.0, so the bar is set to 25.
         int progress = (int) (100f * position / duration);
         appVideoSeekBar.setProgress(progress);
         appVideoCurrentTime.setText(NiceUtil.formatTime(position));
-        appVideoEndTime.setText(NiceUtil.formatTime(duration));
     }
 
     @Override
